When the event lookup fails for a reason that may pass, such as a dropped connection or a server error, or when the ticket page reports an error itself, the error dialog offers only OK, and OK closes the screen. The buyer then has to find the event again. Let them try again from the dialog in those cases, with OK still closing the screen. A rejected API key or an unknown event ID should keep offering OK alone. Retrying after a page error should count as a new ticket selection start, and repeated errors should not pile up dialogs.

Every failure on this screen ends in the same place. showErrorDialog builds a dialog that cannot be cancelled, with one button, and that button calls finish(). The message says "Something went wrong. Please try again later.", yet the dialog gives the buyer no way to do so. Their only move is to leave the screen and open the event again.

That is right for some failures and wrong for others. The comment in onFail already draws the distinction: a 401 points at the API key, a 404 points at the event ID, and any other code or a null failure falls through to the generic branch. Asking again with the same key and the same ID will almost certainly fail again, so a retry there would only waste the buyer's time. The generic branch is where a timeout or an overloaded server most likely lands, and a second attempt there has a fair chance of working.

The page has its own route to the same dialog. presentError ignores its message and calls showErrorDialog() on the UI thread. The page is only loaded once the event has been fetched, so by then the event and its ID are known, and loading the page again needs no new lookup. The two kinds of retry therefore do different work: one repeats the Discovery request, the other repeats the page load.

For that reason I let showErrorDialog take an optional action to run on retry, null by default. When it is null the dialog has the message and OK, as today. When it is given, a second button labelled "Try again" appears. The calls for the permanent failures need no change, because they keep calling it without an argument. A separate retry dialog would repeat the message, the non-cancellable setting and the OK handler, and the two would drift apart.

I keep OK as the positive button that finishes the activity and make "Try again" the neutral one. Swapping their roles would mean that OK does one thing in one error and something else in another. The label is a plain string in the code, since the message beside it is written that way too.

To repeat the lookup, the request has to be callable from somewhere other than onCreate. At present getEventDetails and execute sit directly in onCreate, after Voltron.with. I move them into a private requestEvent that takes the event ID, and onCreate calls it at the same point. The setup with Voltron.with stays in onCreate, since it only has to happen once. requestEvent asks for a new call object each time instead of executing the old one again, because a network call of this sort can probably be run only once.

The broadcast receiver registration needs care. It currently follows the execute call in the same method, so moving everything from the request downwards would register the receiver again on every retry, and one login result could then be handled more than once. I keep the registration in onCreate, right after the first requestEvent. Its existing rule still holds: it happens after the lookup has started. The !! on the event ID also stays in onCreate, so a missing ID still throws there, before the receiver is registered.

Take a lookup that fails with code 503. Today it matches neither 401 nor 404, the generic error is logged, and the dialog offers OK, which closes the screen. With the new behaviour the same 503 logs the same line and the dialog offers OK and "Try again". Choosing the latter makes the spinner visible and sends the lookup again; if that answers, the normal success path runs, and if it fails with another 503, the same choice comes back. A 404 behaves as it does now, with OK alone. A null failure is treated like the 503.

For a page error, retrying calls loadEventAndNotifyClient, which fires the ticket selection start callback and then loads the event. The comment there already says that every load fires it, including reloads after checkout or a cancelled login, so a retry follows the same rule and I extend the comment to say so. Reloading the web view directly would skip the callback and might return to whatever step the page had reached. A separate broadcast receiver also calls loadEventAndNotifyClient on an activity, so I leave its name and its empty parameter list alone.

Several errors in a row become a real problem once retrying exists. If the page calls presentError twice, two dialogs are shown today, one above the other, which hardly matters because either OK finishes the activity. With a retry, the buyer could press "Try again" on the top one and find the older dialog still covering the freshly loaded page. So I remember the last error dialog and dismiss it before showing the next. Two page errors then leave one dialog, and one press clears the way. Dismissing it in code runs neither button's handler, so the replacement has no side effect.

Some things are left as they are. I put no limit on attempts, since each one needs a press and OK is always there as the way out. logErrorAndCrashIfDebug still runs before the dialog in the generic branch; going by its name it probably stops a debug build there, so the retry would have to be tried with debugging off. It also remains to be checked how the back button treats the extra history entry that a second page load may create, though reloads after checkout should already raise the same question.

A test should pin down which failures offer the retry: a 503 and a null failure do, while a 401 and a 404 do not. It should check that retrying a failed lookup issues a second request and that a following success loads the page. For page errors, it should check that a retry fires the start callback once more, and that two consecutive errors leave a single dialog. Finally, after one or more lookup retries, a single login broadcast should still be handled exactly once, and OK should finish the activity in every case.

@@ -76,6 +76,11 @@
     private var cameFrom: String? = ""
     private var discoveryNetworkCall: NetworkCall<DiscoveryEventDetailsData>? = null
     private var didFireAnalytics: Boolean = false
+    /**
+     * The error dialog shown last, kept so that a newer error replaces it instead of opening a
+     * second dialog above it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +114,20 @@
                 .build()
         Voltron.with(this, config, discovery, googleAnalytics)
         // The !! throws if the intent carried no event ID.
-        discoveryNetworkCall = Discovery.getInstance().getEventDetails(eventIDFromBundle!!)
+        requestEvent(eventIDFromBundle!!)
+
+        // Registration happens only after the Discovery call has started, so an early return above
+        // never registers the receiver. It stays out of requestEvent, which can run more than once.
+        LocalBroadcastManager.getInstance(applicationContext)
+                .registerReceiver(broadcastReceiver, IntentFilter(OAUTH_EVENT))
+    }
+
+    /**
+     * Asks the Discovery API for the event. Runs once from onCreate and again whenever the user
+     * retries a failed lookup, so it asks for a new call each time.
+     */
+    private fun requestEvent(eventIDFromBundle: String) {
+        discoveryNetworkCall = Discovery.getInstance().getEventDetails(eventIDFromBundle)
 
         discoveryNetworkCall?.execute(object : NetworkCallback<DiscoveryEventDetailsData> {
             override fun onSuccess(result: DiscoveryEventDetailsData) {
@@ -144,8 +162,8 @@
             override fun onFail(error: NetworkFailure?) {
                 if (isDestroyed) return
                 // A 401 points at the API key and a 404 at the event ID; any other code, or a null
-                // failure, gets the generic message. Every branch ends in the error dialog, which
-                // closes the activity.
+                // failure, gets the generic message. Every branch ends in the error dialog. The
+                // first two would fail the same way again, so only the last one offers a retry.
                 if (error?.httpCode == 401) {
                     ErrorUtils.logErrorAndCrashIfDebug(TAG, "The API key set in TicketmasterConfig is invalid." +
                             "Please provide a valid API key.")
@@ -156,17 +174,14 @@
                     showErrorDialog()
                 } else {
                     ErrorUtils.logErrorAndCrashIfDebug(TAG, "Something seems to be wrong with Discovery API")
-                    showErrorDialog()
+                    showErrorDialog {
+                        // Shows that work is going on until the new call answers.
+                        progress.visibility = View.VISIBLE
+                        requestEvent(eventIDFromBundle)
+                    }
                 }
             }
         })
-
-        // Registration happens only after the Discovery call has started, so an early return above
-        // never registers the receiver.
-        LocalBroadcastManager.getInstance(applicationContext)
-                .registerReceiver(broadcastReceiver, IntentFilter(OAUTH_EVENT))
-
-
     }
 
     // Receives the login result broadcast sent after the client obtained an OAuth token
@@ -231,7 +246,7 @@
 
     private fun loadEventAndNotifyClient() {
         // Every load fires the ticket selection start callback, including reloads after checkout
-        // or a cancelled login.
+        // or a cancelled login, and retries after the page reported an error.
         fireOnTicketSelectionStartCallback(event)
 
         webView.loadEvent(eventID!!, cameFrom)
@@ -316,7 +331,9 @@
         @JavascriptInterface
         fun presentError(error: String){
              runOnUiThread{
-                 showErrorDialog()
+                 // The page is only loaded once the event is known, so a retry can load it again
+                 // without another Discovery call.
+                 showErrorDialog { loadEventAndNotifyClient() }
              }
          }
     }
@@ -331,15 +348,25 @@
         } else loadEventAndNotifyClient()
     }
 
-    private fun showErrorDialog() {
+    /**
+     * Shows the generic error message. The dialog offers another attempt only when onRetry is
+     * given; without it, the user can only close the activity.
+     */
+    private fun showErrorDialog(onRetry: (() -> Unit)? = null) {
         // Posted to the UI thread because the JavaScript interface also calls this. The dialog
-        // cannot be cancelled, so only OK dismisses it, and that also finishes the activity.
+        // cannot be cancelled, so the user can only leave it through a button. OK also finishes
+        // the activity.
         runOnUiThread {
-            AlertDialog.Builder(this)
+            errorDialog?.dismiss()
+
+            val builder = AlertDialog.Builder(this)
                     .setMessage("Something went wrong. Please try again later.")
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                    .show()
+            if (onRetry != null) {
+                builder.setNeutralButton("Try again") { _, _ -> onRetry() }
+            }
+            errorDialog = builder.show()
         }
     }
 
